Pinch zoom in the image gallery and the scale sent to the remote screen can disagree. The scale reported to the listener is capped at 0.8 to 8, but the local image is zoomed to the raw pinch result. A hard pinch can take the phone's image to 10× while the remote screen stops at 8×. Those two limits are also fixed literals, so a screen that wants a different zoom range cannot have one.

The gallery should keep the local zoom and the reported zoom within the same limits. The limits should default to 0.8 and 8, and callers should be able to change them.

Today a two-finger move in `onTouch` computes the spacing ratio and multiplies it by `startScale`. It then calls `touchedView.zoomTo(startScale * scale, ...)` with that raw product and posts the same raw product as `message.obj`. Only in the handler's case 0 is the value clamped, by two `if` statements with the literals 8f and 0.8f, before `scaleListener.onScale` is called. A comment in `onTouch` says this openly: the raw scale is applied locally, and only the copy sent to the listener is limited.

So the phone and the remote end can show different zoom levels. Take a start scale of 4 and a pinch from 100 px to 250 px. The ratio is 2.5 and the product is 10. The local image is zoomed to 10, and the listener receives 8. Pinching inwards from a start scale of 1, from 300 px to 150 px, gives 0.5 locally and 0.8 remotely. Nothing brings the two back into line afterwards. The `ACTION_UP` path in `onTouchEvent` only re-centres the image, and the pan report in case 1 sends `touchedView.getScale()`, so after a pan the listener is probably told 10 even though `onScale` capped it at 8.

The limits themselves are buried as literals inside the handler. A screen that wants, say, a maximum of 4 has no way to ask for it short of editing this class. The two limits belong with the rest of the gallery's zoom state, next to `startDistance` and `startScale`.

I want one clamping rule that both paths use. I will keep `minScale` and `maxScale` fields, initialised from two public constants, `DEFAULT_MIN_SCALE` = 0.8f and `DEFAULT_MAX_SCALE` = 8f, so the default behaviour for the listener is unchanged. A private `clampScale` applies them. `onTouch` computes `targetScale = clampScale(startScale * scale)` once, zooms the local view to it, and posts that same value. Local and remote then receive exactly the same number.

One alternative is to move the clamp into the handler only, and have the handler also call `zoomTo` with the clamped value. That would zoom the view twice per move and leave the image briefly at the raw scale between the touch event and the message. Clamping in `onTouch`, before `zoomTo`, avoids both. Another option is to leave local zoom unlimited and only make the remote limits configurable. That keeps the disagreement, which is the real weakness here, so I reject it.

The handler still clamps, now through `clampScale((Float)msg.obj)` instead of the literals. It looks redundant, but it costs nothing. It also covers the case where `setScaleLimits` runs between posting a message and handling it, so a queued message is reported under the current limits. For values already inside the limits, clamping again returns the same value, so the common case is unaffected.

For the public surface I add `setScaleLimits(float minScale, float maxScale)` together with `getMinScale` and `getMaxScale`. The setter rejects nonsensical input with an `IllegalArgumentException`: a minimum that is not positive, or a maximum below the minimum. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN also fails, because every `>` or `>=` comparison with NaN is false. A zero or negative minimum would make no sense as an image scale. Allowing min equal to max is harmless; it simply pins the zoom. Existing callers never call the setter, so they keep the 0.8 to 8 range.

Several edge cases follow from the existing flow. `startScale` is still read from `touchedView.getScale()` on `ACTION_DOWN`. If the limits are narrowed while the image is zoomed beyond them, the next pinch starts from the out-of-range scale. The first zoom then snaps it into range, which is the desired direction. The `scale != 1` guard stays as it is. When the product is clamped, the move still zooms to the limit and reports it, as today's code reports every move, so messages are not suppressed. The zoom centre, `event.getX(1) + x`, is untouched. The comment explaining that it equals `getX(0)` moves with the call, and the comment about the raw local scale is replaced because it would become false. The `onTouch` javadoc example (1.5 × 300/200 = 2.25) stays correct under the defaults. I extend it with a clamped case: start 4 and spacing 100 to 250 px gives 8, not 10. The class header gains a sentence about the limits.

With the defaults, the example inputs look like this. Start 4 with ratio 2.5: today it is local 10 and reported 8; afterwards it is local 8 and reported 8. Start 1 with ratio 0.5: today it is local 0.5 and reported 0.8; afterwards both are 0.8. A pinch inside the range, such as start 1.5 with ratio 1.5, gives 2.25 locally and remotely before and after. After `setScaleLimits(1f, 4f)`, the first example gives 4 on both sides.

The pinch sequence the activity test drives is an `ACTION_DOWN`, a move at 100 px spacing, then a move at 300 px. That yields a ratio of 3. With a start scale that is probably 1 for a freshly shown image, both the old and new code zoom to 3 and report 3, so that expectation holds. A test for the new behaviour should pin several things. A pinch whose product exceeds the maximum must leave `touchedView.getScale()` and the value passed to `onScale` equal to the maximum. The same holds below the minimum. Custom limits set through `setScaleLimits` must be honoured by both sides. The setter must throw for a zero minimum, for a maximum below the minimum and for NaN. The getters must return 0.8 and 8 by default.

Nothing else in the file needs to change. `onScroll` reads the current scale to decide between panning and paging, and it works with whatever scale `zoomTo` leaves. Case 1 reports `touchedView.getScale()`, which can no longer exceed the limits after a pinch. The listener interface and the public `scaling` and `scrolled` flags stay as they are, so `ImageControl` compiles and behaves as before apart from receiving consistent scales.

@@ -3,7 +3,9 @@
  * gestures to a ScaleOrTranslateListener. Touch callbacks post codes to an internal handler: 0
  * with a new scale, 1 after a pan, 2 on each two-finger move and 3 on a long press. The handler
  * turns these codes into onScale, onTranslate, onScaling and onDesktopClick. The public scaling
- * and scrolled flags are read by ImageControl, which also clears them.
+ * and scrolled flags are read by ImageControl, which also clears them. Pinch zoom is kept between
+ * a minimum and a maximum scale, 0.8 and 8 by default, both for the local image and for the
+ * scale reported to the listener.
  */
 package com.zalletia.hisenseshare;
 
@@ -28,6 +30,11 @@
 	private float startDistance;
 	private float startScale;
 
+	public static final float DEFAULT_MIN_SCALE = 0.8f;
+	public static final float DEFAULT_MAX_SCALE = 8f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
 	public MyGallery(Context context) {
 		super(context);
 		this.setOnTouchListener(this);
@@ -53,6 +60,39 @@
 	
 	public ScaleOrTranslateListener getScaleOrTranslateListener() {
 		return this.scaleListener;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. The same limits apply to the local
+	 * image and to the scale reported through onScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0)) {
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	public float getMaxScale() {
+		return this.maxScale;
+	}
+
+	private float clampScale(float scale) {
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		if (scale < minScale) {
+			return minScale;
+		}
+		return scale;
 	}
 	
 	/**
@@ -143,8 +183,9 @@
 	/**
 	 * Handles pinches: ACTION_DOWN records the start scale, the first two-finger move records the
 	 * finger spacing, and later moves zoom to the start scale times the spacing ratio, e.g. start
-	 * 1.5 with spacing from 200 to 300 px gives 2.25. Returning false lets Gallery still handle
-	 * the event.
+	 * 1.5 with spacing from 200 to 300 px gives 2.25. The result is kept within the scale limits,
+	 * so with the defaults start 4 and spacing from 100 to 250 px gives 8, not 10. Returning false
+	 * lets Gallery still handle the event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -172,12 +213,13 @@
 					float scale = distance / startDistance;
 					LogUtil.debug("value== "+distance+"  ,scale== "+scale+" ,originalScale== "+startScale+"value== "+distance);
 					if(scale != 1){
+						// The same limited scale is applied locally and sent to the listener, so
+						// both screens show the same zoom.
+						float targetScale = clampScale(startScale * scale);
 						// getX(1) + x equals getX(0), so the zoom centres on the first pointer.
-						touchedView.zoomTo(startScale * scale ,event.getX(1) + x,event.getY(1) + y);	
+						touchedView.zoomTo(targetScale ,event.getX(1) + x,event.getY(1) + y);
 						message.what = 0;
-						// The raw scale is applied locally; only the copy sent to the listener is
-						// limited by the handler.
-						message.obj = (startScale * scale);
+						message.obj = targetScale;
 						handler.sendMessage(message);
 					}
 				}
@@ -211,14 +253,9 @@
 			case 0:
 				if (scaleListener != null) {
 					float[] pos = touchedView.getImagePosition();
-					float scale = (Float)msg.obj;
-					// Limits the reported scale to 0.8–8, e.g. 9.5 is sent as 8 and 0.5 as 0.8.
-					if(scale>8f){
-						scale = 8f;
-					}
-					if(scale<0.8f){
-						scale = 0.8f;
-					}
+					// Limits the reported scale again in case the limits changed after posting;
+					// with the defaults 9.5 is sent as 8 and 0.5 as 0.8.
+					float scale = clampScale((Float)msg.obj);
 					scaleListener.onScale(scale,pos[0],pos[1]);
 				}
 				break;
